Several of the settings tests can pass without proving what their comments claim. The logout test replays saved session cookies and expects a 401, but it never checks that any cookies were saved or that they worked before logging out. The password test's scan of logged addresses passes if nothing was logged, and it only checks that the screen stayed open after both refusals together. The phone-change test says the code goes to the new number but never checks the old one. The cache test quietly picks one of several matching labels. Each of these checks should fail when its evidence is missing.

The common thread in this test class is that several assertions are vacuous under plausible conditions. They pass even if the behaviour they describe never happened. I want each one to fail when the thing it relies on is absent, without loosening any existing check.

Start with the logout test. It loads the app's cookies for `server.baseUrl()` from `PersistentCookieStore` and puts them on a fresh `Device`. Then it asserts that `loginUserInfo()` gives 401. If `loadCookie` returns an empty list, the fresh device has no session at all and gets 401 no matter what the server did on logout. The same happens if the saved cookies are not the ones the server accepts. So the test cannot tell "server ended the session" from "there was never a replayable session".

The fix is to assert that `session` is not empty. I also replay it on a separate `Device` before tapping "退出登录" and expect a status of 200. That pins down that the cookies really carry the session. Only then does the later 401 mean something. I use a second `Device` rather than reusing `old`, so the post-logout replay stays exactly as it is today.

Next is the password test's log scan. It iterates `ShadowLog.getLogsForTag("Response")` and asserts that the first line of each entry lacks "secret". With no entries under that tag, the loop body never runs and the test passes. That would happen if the logging interceptor is not installed or logs under another tag. I capture the list once and assert it is non-empty before looping, with a message saying nothing was logged. The loop itself keeps its check, and the comment about passwords going in request bodies stays true. I extend that comment to say why the emptiness check matters.

In the same test, the comment says a wrong code and an empty password are refused and the screen stays open. Today `assertFalse(change.isFinishing())` appears only after the second refusal. If the first submit with "000000" or "111111" finished the screen, the toast check would still pass because the toast was shown first. The empty-password submit on a finishing activity might still toast too, so the bug would slip through. I add the same `isFinishing` check right after the "短信验证码错误" toast. The later comment "After both refusals the screen stays open" stays accurate.

The phone-change test has a comment "The SMS code is sent to the new number, not the old one" but checks only the first half. It does this implicitly, by typing `server.lastSmsCode(newPhone)`. I record `server.lastSmsCode(phone)` right after the screen opens, before either "获取验证码" tap. That value may be null, or a code left over from `register`. After the refused tap without a phone, and again after `sendSmsCode`, I assert the old number's last code is unchanged. After the second tap I also assert the new number received a code, i.e. `lastSmsCode(newPhone)` is not null.

`assertEquals` handles a null `oldCode` fine. I rely on `lastSmsCode` probably returning null for a number with no code; that still needs checking against the server stand-in. If it never returns null, the not-null assertion is merely weak, not wrong.

The cache test keeps the last label that reads digits plus "KB" with a value of 300 or more. If two labels match, the one checked for "0K" after clearing is whichever comes last in view order. The test could then assert on the wrong view. Worse, two labels with identical text make `withText` ambiguous. I count the matches and assert exactly one, with the label dump as the message as the existing check does. The comment that said "the last one is kept" becomes false, so I rewrite it.

As examples, take a settings screen showing "300.0KB" once. Today `size` is set and the test proceeds. Under the new lines `matches` is 1 and it proceeds the same way. Now take a screen where an extra label also reads "512KB". Today the later label silently wins. Under the new lines `assertEquals(..., 1, matches)` fails with 2. For logout, an empty cookie list today yields a passing 401. Under the new lines it fails at the `isEmpty` check before logout is even tapped.

Everything else stays as it is: the toasts expected, the final 200/not-200 login checks, the "0K" text, and the banner, page and route tests. `List` is already imported, so the `ShadowLog.LogItem` list needs no new import, and `Device`, `UserService` and `assertFalse` are already in use in the same way.

@@ -73,14 +73,17 @@
         }
         Activity setting = settings(phone, "secret1");
         TextView size = null;
-        // Looks for a label made of digits and "KB" with a value of 300 or more. If several match,
-        // the last one is kept.
+        int matches = 0;
+        // Looks for a label made of digits and "KB" with a value of 300 or more. Exactly one label
+        // may match, so that the label checked after clearing is the cache size and no other.
         for (String text : texts(setting.getWindow().getDecorView())) {
             if (text.matches("[0-9.]+KB") && Double.parseDouble(text.replace("KB", "")) >= 300) {
                 size = (TextView) withText(setting.getWindow().getDecorView(), text);
+                matches++;
             }
         }
         assertTrue(texts(setting.getWindow().getDecorView()).toString(), size != null);
+        assertEquals(texts(setting.getWindow().getDecorView()).toString(), 1, matches);
         clickDescribed(setting, "清除缓存");
         clickIn(popupContent(), "确定");
         assertFalse(cached.exists());
@@ -111,6 +114,12 @@
         // be replayed afterwards.
         List<Cookie> session = new PersistentCookieStore(RuntimeEnvironment.getApplication())
                 .loadCookie(HttpUrl.get(server.baseUrl()));
+        // Without saved cookies the replay below would get 401 whatever the server did, so the
+        // session must exist and be accepted by the server before logging out.
+        assertFalse("no session cookies were saved", session.isEmpty());
+        Device before = new Device();
+        before.cookies.addAll(session);
+        assertEquals(200, before.create(UserService.class).loginUserInfo().blockingFirst().getStatusCode());
         click(setting, "退出登录");
         clickIn(popupContent(), "确定");
         Activity login = awaitNext();
@@ -149,6 +158,7 @@
         type(change, "新密码", "secret2");
         click(change, "提交");
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, "验证码", server.lastSmsCode(phone));
         type(change, "新密码", "");
         click(change, "提交");
@@ -159,8 +169,11 @@
         type(change, "新密码", "secret2");
         click(change, "提交");
         assertTrue(change.isFinishing());
-        // The passwords went in the request bodies, never in a logged address.
-        for (ShadowLog.LogItem logged : ShadowLog.getLogsForTag("Response")) {
+        // The passwords went in the request bodies, never in a logged address. With nothing logged
+        // under tag "Response" the check below would pass without looking at a single address.
+        List<ShadowLog.LogItem> responses = ShadowLog.getLogsForTag("Response");
+        assertFalse("no responses were logged", responses.isEmpty());
+        for (ShadowLog.LogItem logged : responses) {
             // Checks the first line of each entry logged under tag "Response" for "secret", which
             // both passwords contain.
             assertFalse(logged.msg, logged.msg.split("\n")[0].contains("secret"));
@@ -182,14 +195,20 @@
         clickIn(popupContent(), "确定");
         Activity change = next();
         assertTrue(change instanceof PhoneChangeActivity);
+        // The old number's last code, which may be none, is kept to show that nothing asked for on
+        // this screen is sent to it.
+        String oldCode = server.lastSmsCode(phone);
         click(change, "获取验证码");
         // Asking for a code without a phone is stopped on the device.
         assertEquals("请先输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldCode, server.lastSmsCode(phone));
         String newPhone = newPhone();
         type(change, "手机号", newPhone);
         click(change, "获取验证码");
         sendSmsCode(popupContent());
         // The SMS code is sent to the new number, not the old one.
+        assertTrue(server.lastSmsCode(newPhone) != null);
+        assertEquals(oldCode, server.lastSmsCode(phone));
         type(change, "验证码", server.lastSmsCode(newPhone));
         click(change, "提交");
         assertTrue(change.isFinishing());
